Saving a list of extra numbers for a parent can lose data silently. When `generalInsert` meets a null entry or one with an empty number, it abandons everything after it, yet still returns 1. It also returns 1 when writing an entry fails, so a caller cannot tell a complete save from a partial one. An unusable entry should cost only itself, and every usable entry should be attempted. The result should be 1 when all usable entries were stored and -1 when any was not. Null or empty input still gives -1, and a list of only unusable entries still gives 1.

The loop in `generalInsert` tests each entry for null or an empty `getTelNum()` and leaves with `break` when the test is true. That is the right test with the wrong consequence. An entry without a number cannot be stored, since the number is half of the pair that identifies a row, but its presence says nothing about the entries behind it. Leaving the loop treats one gap as the end of the list.

Take an array of three entries with numbers "5550101", "" and "5550102". Under the present lines the first is written, the second triggers the `break`, and "5550102" never reaches `find`, `update` or `insert`. The method then returns 1. If the empty entry comes first, nothing is written at all and the answer is still 1. With the new lines the empty entry is passed over, both real numbers are written, and 1 is returned because both writes succeeded.

The second half of the problem is that the results of `update` and `insert` are thrown away. Both methods return a value, and the loop calls them as bare statements. Suppose two usable entries are new, and the write of the first gives -1. Today the loop carries on, stores the second and returns 1. With the new lines the second is still stored, but the method returns -1. The two faults belong together, because each lets a list be saved in part while the caller is told that it went through.

For the first fault I turn the `break` into a `continue`. I considered rejecting the whole array when any entry is unusable, but that would store less than today for a list whose bad entry is near the end, and it would punish good numbers for a neighbour's gap. Skipping is also closest to what the present check seems to intend, which is to keep empty numbers out of the table.

For the second fault I need to decide what counts as written. `insert` passes on a `long` from `telephoneDao.insert`, which is probably the row id that Android's SQLite insert gives, with -1 for failure. `update` passes on an `int`, probably the number of rows changed. So I take -1 from an insert and 0 or less from an update as a failure. Both conventions have to be confirmed in `TelephoneDao` before this goes in: if its `update` returned a constant 0, every refresh of an existing number would be reported as failed.

I keep the outcome within the two values the method already uses. Returning a count of stored entries would be more informative, but it would change the answer for every successful list of two or more, and a caller that compares with 1 would break. A caller that treats -1 as "not saved" gets a sensible answer without any change. The one visible difference is that -1 now also covers a list in which a write failed.

A failed write does not stop the loop. Stopping there would repeat the mistake of the `break` in another form, with later numbers lost because of an earlier one. I only note the failure and give the verdict after the last entry. Rows already stored stay stored, so -1 does not mean that the table is untouched. Repeating the call with the same list is reasonable, because pairs that are already present take the update path instead of being added again.

A list made up only of null or empty entries needs a deliberate decision. Today it returns 1, because the loop ends at the first entry and control reaches the final return. I leave that at 1: nothing usable was offered, so nothing failed. Changing it would be a separate question about input validation. Null and zero-length arrays keep their -1, from the same guard at the top.

Choosing between update and insert moves into a small private method that answers whether the entry was stored, and the usability test moves into another. The choice itself stays as it is, with the two-argument `find` deciding. I do not replace it with an update first and an insert when no row matched, since that would lean harder on the meaning of the update count. An exception thrown by any of these calls still leaves the method as it does now, because nothing here catches one.

Several comments need attention too. The one inside `generalInsert` says that the result is 1 however many entries were written, which becomes false. The header describes the walk without mentioning skipped entries or the result, so it gains both. `insert` and `update` each get a short remark about the value they hand back, because `generalInsert` now depends on those values and somebody changing them should know it.

A test should pin down an empty entry and a null entry at the start and in the middle of an array, checking that every usable number is stored and that 1 comes back. It should also make one insert return -1 and one update return 0, and expect -1 along with the remaining entries stored. An array of only empty entries should give 1, and null and zero-length arrays should give -1. Saving the same list twice should leave one row per pair.

@@ -1,8 +1,9 @@
 /*
  * Stores the extra numbers of a parent number, each row identified by the pair of pNumber and
  * telnum. generalInsert walks an array and, for each entry, uses the two-argument find to choose
- * update or insert, so each pair is stored once. getAll returns every extra number for a parent,
- * and delete removes them by parent.
+ * update or insert, so each pair is stored once. Entries without a number are skipped and do not
+ * hold up the entries after them; the result tells whether every other entry was stored. getAll
+ * returns every extra number for a parent, and delete removes them by parent.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -21,6 +22,15 @@
  */
 public class TelephoneDaoBizImpl implements TelephoneDaoBiz {
 	
+	/** generalInsert: every usable entry was stored. */
+	private static final int RESULT_STORED = 1;
+
+	/** generalInsert: there was no input, or a usable entry was not stored. */
+	private static final int RESULT_NOT_STORED = -1;
+
+	/** Result of insert when no row was written. */
+	private static final long ROW_NOT_INSERTED = -1;
+
 	private TelephoneDao telephoneDao;
 	
 	
@@ -37,26 +47,27 @@
 
 	@Override
 	public long insert(TelephoneNum otherTel, String pNumber) {
+		// generalInsert takes ROW_NOT_INSERTED from here as an entry that was not stored.
 		return telephoneDao.insert(otherTel, pNumber);
 	}
 
 	
 	@Override
 	public int generalInsert(TelephoneNum[] otherTels, String pNumber) {
-		// -1 marks null or empty input; otherwise the result is 1 however many entries were
-		// written.
+		// -1 marks null or empty input, and also a list in which at least one usable entry was
+		// not stored. Entries without a number are skipped and do not count as failures, so a
+		// list of nothing else gives 1.
 		if (otherTels == null || otherTels.length == 0) 
-			return -1;
+			return RESULT_NOT_STORED;
+		boolean allStored = true;
 		for (TelephoneNum telephone : otherTels) {
-			if (telephone == null || TextUtils.isEmpty(telephone.getTelNum()))
-				break;
-			if ( find(pNumber, telephone.getTelNum())) {//存在
-				update(telephone, pNumber);
-			} else {//不存在
-				insert(telephone, pNumber);
-			}
+			if (!hasNumber(telephone))
+				continue;
+			// A failed entry is remembered, but the ones after it still get their turn.
+			if (!store(telephone, pNumber))
+				allStored = false;
 		}
-		return 1;
+		return allStored ? RESULT_STORED : RESULT_NOT_STORED;
 	}
 	
 	@Override
@@ -81,7 +92,8 @@
 	@Override
 	public int update(TelephoneNum otherTel, String pNumber) {
 		// Matches the parent together with the entry's own telnum, the same pair the two-argument
-		// find checks.
+		// find checks. generalInsert takes a result of 0 from here as an entry that was not
+		// stored.
 		return telephoneDao.update(otherTel, "pNumber = ? and " + "telnum = ? ", new String[]{pNumber,otherTel.getTelNum()});
 	}
 
@@ -97,4 +109,23 @@
 		// A null selection and null arguments apply no row filter.
 		return telephoneDao.delete(null, null);
 	}
+
+	/**
+	 * True if the entry carries a number, without which it cannot be identified in the table.
+	 */
+	private boolean hasNumber(TelephoneNum telephone) {
+		return telephone != null && !TextUtils.isEmpty(telephone.getTelNum());
+	}
+
+	/**
+	 * Updates the row of this parent and number, or inserts it if there is none yet.
+	 * Returns whether a row was written.
+	 */
+	private boolean store(TelephoneNum telephone, String pNumber) {
+		if (find(pNumber, telephone.getTelNum())) {//存在
+			return update(telephone, pNumber) > 0;
+		}
+		//不存在
+		return insert(telephone, pNumber) != ROW_NOT_INSERTED;
+	}
 }
